The document hub footnote comes back with a literal "^1" where the phone number belongs. Every caller that shows it has to know about that marker and replace it, and a caller that forgets puts "^1" on screen. The labels class should also be able to return the footnote with a given phone number already filled in. The raw text must stay available as it is today.

Today the footnote is one of the strings read once through TextFormatKt.localize at construction. It is stored in the field icon, and getIcon returns it unchanged. The comment on that getter says the text carries ^1 where the phone number goes. So the class knows about the placeholder but never acts on it. The substitution is left to whoever reads getIcon. The documents view model reads getIcon for the footnote, and it or code after it has to swap ^1 for a number. If a second screen starts using these labels, it has to repeat that step and must spell the marker exactly right. The knowledge that ^1 is the phone slot belongs next to the key that produces it, which is this class.

I want a second accessor that takes a phone number and returns the footnote with the marker replaced. getIcon stays exactly as it is, so the existing caller compiles and gets the same raw string. I considered doing the substitution at construction, but the number is not known then. The constructor takes nothing, and the caller builds the instance as a plain field initializer, DocumentTypeLabels(). Changing icon itself would also break anyone who still replaces ^1 themselves. A method that takes the number on each call keeps construction unchanged and leaves the cached string untouched.

The marker becomes a private static constant, so the literal "^1" appears in one place with a comment explaining it. That constant affects the field comment, which says all fields are initialized in declaration order during construction. A static field is not set up during construction, so the comment needs to say instance fields to stay true. The count of fourteen lookups is still right, because the constant involves no localize call. The substitution uses String.replace, which replaces every occurrence. If a translation uses the number twice, both spots get filled. If a translation has no marker, the text comes back unchanged and no error is raised. A null phone number makes String.replace throw a NullPointerException. I document that the argument must not be null rather than invent a fallback, because an empty number in a customer-facing footnote is worse than failing loudly.

Here is an example. Suppose "documentHub.footnote" localizes to "Questions? Call ^1." and the number is "1-800-555-0100". Under the present code, getIcon gives "Questions? Call ^1." and nothing in the class offers the filled version. Under the new code, getIcon still gives "Questions? Call ^1.", and the new accessor gives "Questions? Call 1-800-555-0100.". With a text of "Call ^1 or ^1" and the number "555", the new accessor gives "Call 555 or 555".

A test should pin down four things. The raw getter keeps returning the marker. The filled footnote contains the number and no "^1". Repeated markers are all replaced. Text without a marker passes through unchanged. Switching the view model to the new accessor is a separate step and is not needed for this class to offer it.

@@ -12,7 +12,13 @@
  */
 public final class DocumentTypeLabels {
     /**
-     * All fields are initialized in declaration order during construction, so every key is
+     * The marker in the footnote's localized text that stands for the phone number. The
+     * localization keeps it as a literal, so it has to be filled in before the text is shown.
+     */
+    private static final String PHONE_NUMBER_PLACEHOLDER = "^1";
+
+    /**
+     * All instance fields are initialized in declaration order during construction, so every key is
      * localized even if its getter is never called. Building an instance therefore costs all
      * fourteen lookups at once.
      */
@@ -54,6 +60,15 @@
     /** The footnote's text, with ^1 where the phone number goes. */
     public final String getIcon() {
         return icon;
+    }
+
+    /**
+     * The footnote's text with every ^1 replaced by the given phone number, ready to show as is.
+     * The text read at construction is not changed, so getIcon still returns it with the marker.
+     * A text without the marker comes back unchanged. The phone number must not be null.
+     */
+    public final String getFootnote(String phoneNumber) {
+        return icon.replace(PHONE_NUMBER_PLACEHOLDER, phoneNumber);
     }
 
     public final String getBillStatement() {
